The compare tests are meant to show that a selection is saved and restored, but they only reload the saved copy after the selection has been emptied. A toggle that never reached storage would go unnoticed, because the list in memory still holds the right species.

Please make the tests check what is actually stored after each kind of change: toggling, a refused ninth species, clearing, leaving compare mode and removing a cell. They should also show that a selection restored from storage can be opened and edited on the compare screen. Every existing check must stay.

`CompareManager` keeps the selection twice: in the static `speciesCompared` list and in a saved copy, which `saveSpeciesCompared` writes and `loadSpeciesCompared` reads. The static list lives as long as the test process, so any screen started later in the same test can see it whether or not anything was stored. That makes it easy to write an assertion that looks like a persistence check and only looks at memory.

The toggle test does this. After cell 0 is clicked once and cell 1 twice, it asserts that `selected()` is `listOf(1)`, and `selected()` simply maps `speciesCompared` to ids. Then it opens another grid under a comment about the saved selection. If the click handler updated the list but forgot to save, `selected()` would still be `[1]`, and the second grid could still take its state from the static list.

The two places that do call `loadSpeciesCompared` both expect an empty list. An empty result is weak evidence. If the load did nothing at all, the test after `compareClear` would still pass as long as the click had emptied memory. Nothing in these places shows that a load can bring back species, so the empty answers do not have much to stand on.

What I need is a way to read the stored ids that cannot be satisfied by memory. A small private helper beside `selected()`, called `restored()`, assigns an empty `ArrayList` to `speciesCompared`, calls `loadSpeciesCompared(Guide.app)` and returns `selected()`. Take the toggle case with a missing save and nothing stored beforehand: the present assertion sees `[1]` and passes, while `restored()` gives `[]` and the comparison with `listOf(1)` fails. With a working save both give `[1]`. Calling `loadSpeciesCompared` directly at each place would be shorter, but it would leave open whether the ids came from storage or from a list that the load never touched.

Emptying memory first has a cost I have to handle. After a clear, or after leaving compare mode, a list in memory that was wrongly kept would be wiped by the helper itself and so hidden. In those two places I therefore assert that `selected()` is empty before I ask for `restored()`. Memory and storage are then checked separately, and the existing expectation of an empty selection is kept. In the test for leaving compare mode I also check that `[1, 2]` is stored before the second click, so the later empty result means that something was really dropped.

The helper also leaves the reloaded species in `CompareManager`, which its comment should say. In the toggle test this is useful, because the second grid then starts from a selection that came out of storage. With eight species chosen, the refused click should leave the stored ids at 1 and 3 to 9, without 2. On the compare screen I make the stored check last, after the `isFinishing` assertion, so that replacing the list cannot disturb the adapter checks before it.

One more case ties this together: store species 1 and 10, restore them, and open `CompareActivity`. The recycler should have two cells with "Amsel" first. Removing the second cell should leave `[1]` both in memory and in storage. This covers the path a user takes after the app has been restarted, where the compared species are loaded objects rather than the ones that were clicked.

Two assumptions still have to be checked by running the tests. The load is probably synchronous, since the present tests read the list straight after it. Removing a cell probably saves at once, as a toggle should; if it does not, the new assertion exposes a real gap. I list the expected ids in ascending order everywhere, so the tests do not depend on whether a reload keeps the order of selection or sorts by id.

@@ -58,6 +58,14 @@
 
     private fun selected() = CompareManager.speciesCompared.map { it.id }
 
+    private fun restored(): List<Int> {
+        // Empties the list in memory first, as a restart of the app would, so the ids returned can
+        // only come from the saved copy. The loaded species stay selected afterwards.
+        CompareManager.speciesCompared = ArrayList()
+        CompareManager.loadSpeciesCompared(Guide.app)
+        return selected()
+    }
+
     private fun thrushGrid() = Guide.start(GridActivity::class.java, Intent().putExtra("species-path-arg", "1-1"))
 
     @Test
@@ -72,6 +80,8 @@
         cells.cell(1).performClick()
         // Species 2 was toggled on and then off again, leaving only species 1.
         assertEquals(listOf(1), selected())
+        // The clicks alone must have stored that selection.
+        assertEquals(listOf(1), restored())
 
         // Another screen in compare mode shows the saved selection.
         val again = thrushGrid().findViewById<RecyclerView>(R.id.gridRecycler)
@@ -86,12 +96,14 @@
         assertFalse(again.cell(1).findViewById<CheckBox>(R.id.checkbox).isChecked)
         assertEquals(8, selected().size)
         assertTrue(CompareManager.canAddAnotherSpecieToList(true))
+        // The refused species does not slip into the saved copy either.
+        assertEquals(listOf(1, 3, 4, 5, 6, 7, 8, 9), restored())
 
         grid.findViewById<View>(R.id.compareClear).performClick()
+        assertEquals(emptyList<Int>(), selected())
         // Reloading the saved copy shows that the clear also emptied what was stored, not just the
         // list in memory.
-        CompareManager.loadSpeciesCompared(Guide.app)
-        assertEquals(emptyList<Int>(), selected())
+        assertEquals(emptyList<Int>(), restored())
     }
 
     @Test
@@ -100,12 +112,14 @@
         main.findViewById<View>(R.id.action_compare).performClick()
         assertTrue(CompareManager.isComparing)
         select(1, 2)
+        // Both species are stored beforehand, so the empty copy below is the work of the click.
+        assertEquals(listOf(1, 2), restored())
         // A second click on the compare action leaves compare mode and drops the selection,
         // including its saved copy.
         main.findViewById<View>(R.id.action_compare).performClick()
         assertFalse(CompareManager.isComparing)
-        CompareManager.loadSpeciesCompared(Guide.app)
         assertEquals(emptyList<Int>(), selected())
+        assertEquals(emptyList<Int>(), restored())
     }
 
     @Test
@@ -132,6 +146,23 @@
         activity.findViewById<View>(R.id.compare_expand).performClick()
         // Expand closes the compare screen.
         assertTrue(activity.isFinishing)
+        // The removed species is gone from the saved copy too.
+        assertEquals(listOf(10), restored())
+    }
+
+    @Test
+    fun aRestoredSelectionOpensInTheCompareScreenAndCanBeEdited() {
+        select(1, 10)
+        assertEquals(listOf(1, 10), restored())
+        // From here on the screen works with species loaded from the saved copy.
+        val activity = Guide.start(CompareActivity::class.java)
+        val cells = activity.findViewById<RecyclerView>(R.id.compare_recycler)
+        assertEquals(2, cells.adapter!!.itemCount)
+        assertEquals("Amsel", cells.cell(0).text(R.id.title))
+
+        cells.cell(1).findViewById<View>(R.id.remove_specie).performClick()
+        assertEquals(listOf(1), selected())
+        assertEquals(listOf(1), restored())
     }
 
     @Test
